Each call to `backendMe()` pays for a complete HTTP client set-up, including TLS support that the plain-HTTP stub backend never uses, and leaves an idle connection behind. Tests that read the user several times should pay that cost at most once, and tests that never read it should pay nothing. No such connection should stay open once its backend stops. The returned JSON must stay the same.

`backendMe()` builds a new `okhttp3.OkHttpClient()` for every read. A default client is expensive to construct because it prepares a trust manager and an SSL context, and each instance has its own connection pool. No later call can reuse that pool, so every read also opens a new connection. By OkHttp's defaults, the finished connection then stays idle in the abandoned pool for up to five minutes. Neither `restart` nor `after` does anything about it, since `after` only calls `backend.stop()` and `restart` only calls that and then `start(seed)`.

The reads differ only in the base URL and the token, and both belong to the request rather than the client. I can therefore keep one client in `backendClient` and go on building the request for each call, so a changed `saintlocator.baseUrl` or a new token still takes effect. I also limit the client to `ConnectionSpec.CLEARTEXT`. With no TLS spec in the list, OkHttp skips the SSL set-up, which a stub speaking plain HTTP has no use for. Switching to `HttpURLConnection` would avoid the client too, but it throws on an error status when the input stream is read, whereas the OkHttp call hands back a response in that case as well. I prefer not to change what a failing test sees.

A client that lives longer than one call needs some care around the backend's lifetime. Its pool could hold a connection to a backend that has already stopped, and a later backend might even get the same port. So `restart` and `after` both go through a private `stop()`, which evicts idle connections before it stops the backend. Doing it in that order means the server is not shut down while our own idle connection is still open. `evictAll()` only closes idle connections, which is enough here because `backendMe()` is synchronous and has finished by the time the rule tears down.

The rule wraps many tests, and some of them probably never call `backendMe()`. If teardown touched an ordinary client property, those tests would build a client merely to empty its pool. I therefore hold the client in a `lazy` and check `isInitialized()` before evicting. For a test that calls `backendMe()` twice against one backend, the present code constructs two clients and opens two connections, while the new code constructs at most one client and normally uses one connection for both reads. For a test that makes no such call, the count is zero clients both before and after the change.

`ViewModelRulesTest` calls `backend.restart(seed)`, and that call keeps its signature and its stop-then-start order. The case worth pinning down is a read, a restart and then another read with a valid token: the second result must come from the new backend's seed. Two consecutive reads with nothing changed between them should also return equal JSON.

@@ -41,11 +41,17 @@
     }
 
     fun restart(seed: File) {
-        backend.stop()
+        stop()
         start(seed)
     }
 
-    override fun after() = backend.stop()
+    override fun after() = stop()
+
+    /** Closes the connections of backendMe first, so that none outlives the backend it leads to. */
+    private fun stop() {
+        closeBackendConnections()
+        backend.stop()
+    }
 }
 
 fun sessionStore() = SessionStore(ApplicationProvider.getApplicationContext<Application>())
@@ -63,8 +69,23 @@
 
 fun field(label: String): SemanticsMatcher = hasText(label) and hasSetTextAction()
 
+/**
+ * The one client behind every backendMe call. The stub backend speaks plain HTTP, so the client
+ * skips the costly TLS set-up; it is built on the first call, so a test without one pays nothing.
+ */
+private val backendClient = lazy {
+    okhttp3.OkHttpClient.Builder()
+        .connectionSpecs(listOf(okhttp3.ConnectionSpec.CLEARTEXT))
+        .build()
+}
+
+/** Leaves the client unbuilt if no test has called backendMe yet. */
+private fun closeBackendConnections() {
+    if (backendClient.isInitialized()) backendClient.value.connectionPool.evictAll()
+}
+
 /** The signed-in user as the backend holds it, raw JSON (fields the app's DTOs do not read included). */
-fun backendMe(): String = okhttp3.OkHttpClient().newCall(
+fun backendMe(): String = backendClient.value.newCall(
     okhttp3.Request.Builder()
         .url(System.getProperty("saintlocator.baseUrl") + "api/users/me")
         .header("Authorization", "Bearer ${sessionStore().token}")
